The guide banner can hold several video pages, but it remembers only the player of the page bound last. If an earlier page is playing when the host stops the banner, that player is never told to release. A video whose page the pager has taken away is not stopped either.

Stopping the banner should release the player of every video page still in use, and a started or paused video should be released once its page leaves the pager. The player getter should return the latest bound page still in use, or null when none is.

The adapter keeps a single field, `myvideo`, and `setVideo` overwrites it on every bind. The comment on the field admits as much: binding another video page replaces the reference to the earlier one. `setVideoStop` then calls `release()` on whatever that field holds. The code therefore treats "bound most recently" as if it meant "playing", and nothing in it makes the two coincide.

They come apart easily, because a pager binds pages ahead of the one being watched. Take three pages: video A, an image, video B. A is bound first and the user starts it. When B is bound in preparation, `myvideo` becomes B's player. If the host now calls `setVideoStop`, the present lines run `release()` on B, which has never started, and A gets no call at all. I expect a player's `release()` to act only when that player owns the current playback, so A probably keeps sounding. That is library behaviour to confirm, but the missing call to A is plain from the code.

The second gap concerns pages that leave. No code responds when a page is detached or recycled, so a video started on page A is left alone once the pager drops that page. The picture is gone, yet nobody has asked the player to stop. The field has a matching staleness problem: after a video page is recycled, `myvideo` still points at its player, and `getMyvideo` hands it out as though the page were alive.

The activity builds one adapter from its list of beans and calls `setVideoStop` on it. That call has to keep working with no arguments and no new duties for the host. So the adapter itself must know which video pages are live, and the host should not have to learn anything about players.

I replace the single field with a list, `boundVideos`, holding the `VideoHolder` of each video page currently bound, oldest binding first. A holder enters in `setVideo` and leaves in `onViewRecycled`. Those two moments are exactly when the pager hands a holder to a page and takes it back, so the list follows the real lifetime of the pages. Storing holders instead of bare players means the recycling callback can remove its own argument directly.

One alternative is to keep the single field and update it when a video starts. That would need a playback callback on every player, and the result would still be a guess whenever a start is missed. Another is to release playback globally through the library's manager, which could also stop a video that does not belong to this banner. Releasing our own players one by one stays within what `setVideoStop` already does, merely for all of them.

For departing pages I override `onViewDetachedFromWindow` and `onViewRecycled`. Detaching comes first in the ordinary swipe, and it matters by itself because a detached holder can sit in the pager's cache for a while without being recycled. Waiting for recycling alone could leave the sound running for that whole time. Recycling also performs the release, so a page given up by some other route is covered as well.

Both callbacks go through `releaseIfStarted` on the holder, which does nothing when the player's state is `CURRENT_STATE_NORMAL`. The guard is deliberate. An untouched page leaving on one side must not disturb a video playing on another, and I would rather not depend on how `release()` treats a player that is not the active one. Every other state, including paused, finished or failed, leads to a release, so a paused video that leaves the pager will not hold its place. The task asks for that.

With the guard, the cases look like this. If A is playing when its page is detached, its state differs from normal, so `release()` runs; the present lines make no call there. If B is detached without ever having been started, its state is normal after `setUp`, and nothing happens. When A is detached and later recycled, the second check probably finds the state back at normal and skips. If it does not, a repeated release should be harmless.

In `setVideoStop` I leave the guard out and call `release()` on every tracked player. The present method releases its one player unconditionally, and I keep that for each member of the list. With A and B bound, the list is A then B, and both receive the call. With only image pages the list is empty and the loop does nothing, which matches the old null check.

I do not clear the list in `setVideoStop`. The pages are still bound afterwards, and when the host comes back the user can probably start one again without any new bind taking place. If the list had been emptied, the next stop would miss that video. Only recycling ends a page's membership. The same reasoning applies to detaching: the holder stays listed, since it can return to the window without being bound again.

A holder can also be bound twice with no recycling in between, for instance after a change notification. Appending blindly would list it twice, and then removing it once on recycling would leave a stale entry behind. `trackVideo` therefore removes the holder before adding it, which keeps entries unique and moves the newest binding to the end. `getMyvideo` relies on that order: it returns the last entry's player, so right after a bind the answer is the same as today. It differs only once pages are recycled, when it falls back to an earlier live page or to null.

There is a limit I accept. If the pager keeps a neighbouring page attached, a video there carries on until the page is really detached. Stopping at the instant of selection would need page-change events from the banner, which this adapter does not receive, so it would put extra wiring on the host. Inside `setVideo` the player becomes a local variable, and its settings, thumbnail and `setUp` arguments are the same as before.

A test should pin down the behaviours that were wrong. Bind two video holders, call `setVideoStop`, and check that both players are released; call it again and check that both are still reached. Recycle the second holder and check that `getMyvideo` returns the first player, then recycle the first and expect null. Bind one holder twice, recycle it once, and expect null again. Finally, detach a holder in the normal state and one in a playing state, and check that only the latter is released.

@@ -2,8 +2,9 @@
  * Supplies the guide banner with pages that are either rounded images loaded by Glide or GSY video
  * players. getItemViewType picks VEDIO or IMAGE from each BannerBean's flag, and onCreateHolder
  * inflates the matching layout. onBindView then dispatches on the holder class to fill it. The
- * player of the most recently bound video page is kept in myvideo so that setVideoStop can release
- * it when the host pauses.
+ * holders of all bound video pages are kept in boundVideos until they are recycled, so that
+ * setVideoStop can release every player when the host pauses. A video that was started is also
+ * released when its page leaves the pager.
  */
 package com.ixvera.CalebNanShan.ui.login.guide;
 
@@ -35,10 +36,10 @@
     protected List<BannerBean> mDataList = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
-     * Only one player is tracked; binding another video page replaces the reference to the earlier
-     * one.
-     */
-    private StandardGSYVideoPlayer myvideo = null;
+     * Holders of the video pages that are bound right now, oldest binding first. A holder joins
+     * when it is bound and leaves when it is recycled.
+     */
+    private final List<VideoHolder> boundVideos = new ArrayList<>();
     public static final int VEDIO = 1;   //视频
     public static final int IMAGE = 2; //普通图片
 
@@ -85,6 +86,40 @@
         }
     }
 
+    /**
+     * The pager has taken the page off the window. A video started there would go on without its
+     * picture, so it is released. The page stays bound, because it can come back without a new
+     * bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof VideoHolder){
+            ((VideoHolder) holder).releaseIfStarted();
+        }
+    }
+
+    /**
+     * The page is given up and its holder may be bound to other data later, so it is no longer
+     * tracked.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof VideoHolder){
+            VideoHolder videoHolder = (VideoHolder) holder;
+            videoHolder.releaseIfStarted();
+            boundVideos.remove(videoHolder);
+        }
+    }
+
+    private void trackVideo(VideoHolder videoHolder) {
+        // A holder can be bound again without being recycled first. Removing it before adding
+        // keeps it listed once and puts the latest binding at the end.
+        boundVideos.remove(videoHolder);
+        boundVideos.add(videoHolder);
+    }
+
     private void setImage(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         ImageHolder imageHolder = (ImageHolder) holder;
         ImageView imageView = imageHolder.image;
@@ -95,24 +130,25 @@
 
     private void setVideo(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         VideoHolder videoHolder = (VideoHolder) holder;
-        myvideo = videoHolder.video;
+        trackVideo(videoHolder);
+        StandardGSYVideoPlayer player = videoHolder.video;
         // A new thumbnail view is built on each bind, loaded from the bean's videoImg, and set as
         // the player's thumbnail.
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoaderUtils.display(mContext, imageView, data.getVideoImg());
-        myvideo.setThumbImageView(imageView);
+        player.setThumbImageView(imageView);
         // Turns on caching in the app cache directory, with no request headers and an empty title.
-        myvideo.setUp(data.getUrl(), true, mContext.getCacheDir(), null, "");
-        myvideo.getTitleTextView().setVisibility(View.GONE);
-        myvideo.getBackButton().setVisibility(View.GONE);
-        myvideo.getFullscreenButton().setVisibility(View.VISIBLE);
+        player.setUp(data.getUrl(), true, mContext.getCacheDir(), null, "");
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
+        player.getFullscreenButton().setVisibility(View.VISIBLE);
         // The player releases itself when audio focus is lost and picks fullscreen orientation
         // from the video size. Touch gestures on the picture are turned off, and of the standard
         // controls only the fullscreen button stays visible.
-        myvideo.setReleaseWhenLossAudio(true);
-        myvideo.setAutoFullWithSize(true);
-        myvideo.setIsTouchWiget(false);
+        player.setReleaseWhenLossAudio(true);
+        player.setAutoFullWithSize(true);
+        player.setIsTouchWiget(false);
     }
 
 
@@ -128,6 +164,16 @@
             super(view);
             video = view.findViewById(R.id.banner_vp);
         }
+
+        /**
+         * Leaves a player in its normal state alone, so that an untouched page going away cannot
+         * disturb a video playing on another page.
+         */
+        private void releaseIfStarted() {
+            if (video.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                video.release();
+            }
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -140,14 +186,22 @@
     }
 
     public void setVideoStop() {
-        // myvideo stays null until a video page is bound, so with only image pages this does
-        // nothing.
-        if (myvideo != null) {
-            myvideo.release();
-        }
-    }
-
+        // Any bound page may be the one playing, so all of them are released. They stay tracked,
+        // because the user can start them again without a new bind. With only image pages the list
+        // is empty and this does nothing.
+        for (VideoHolder videoHolder : boundVideos) {
+            videoHolder.video.release();
+        }
+    }
+
+    /**
+     * Returns the player of the most recently bound video page that is still in use, or null when
+     * there is none.
+     */
     public StandardGSYVideoPlayer getMyvideo() {
-        return myvideo;
+        if (boundVideos.isEmpty()) {
+            return null;
+        }
+        return boundVideos.get(boundVideos.size() - 1).video;
     }
 }
